When the profile card layout lacks more than one of the views that AiProfileCardBinding.bind requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next, up to four rounds for one broken layout. The exception should name every missing required id at once, in lookup order, separated by a comma and a space. With a single missing id, the exception type and message must stay exactly as they are today, and binding a complete layout must behave as before.

The job of bind is to turn an inflated card root into a set of typed fields, or to say clearly why it can't. The second half is where it falls short. It looks up albumCountText, loadingIcon, priceText and vipIconText in turn, and the first null leaves the labelled block straight away. After the block, a single int called id still holds whichever resource was being looked up, and that is the only thing the message can be built from.

So the cause is structural: one int can remember one failure. Nothing that comes after the failing lookup has been checked by the time the exception is created, and the message gives no hint of that. A reader can easily take it to mean that the named view is the only one missing. The header comment is honest about naming the first id, but the exception text itself is not.

Take a layout where loadingIcon and vipIconText have both been dropped or renamed. Today albumCountText is found, loadingIcon comes back null, and the message is "Missing required view with ID: " followed by the full resource name of loadingIcon. vipIconText is never looked up. After loadingIcon is repaired, the next run fails again with the name of vipIconText. With the new behaviour the first run gives the same prefix, then the name of loadingIcon, a comma and a space, and the name of vipIconText.

Now take a layout where only priceText is missing. Today the message is the prefix plus the full resource name of priceText. Under the new code the walk over the required ids finds one absent view, appends one name and no separator, and passes it to the same concat call. The text is identical, which matters to anything that matches on it, and the type remains NullPointerException.

The obvious alternative is to drop the early exit and have each lookup record its own failure before carrying on. I decide against it because of the typed locals. albumCountText and priceText are assigned to TextView, so a view of another class under one of those ids throws ClassCastException at the assignment. If albumCountText were missing and priceText were, say, a plain image, today's code reports the missing id, while a version that kept going would die on the cast and lose that report. Leaving the first null as the exit keeps the present precedence between the two kinds of failure.

Instead I work out the complete list only once a lookup has failed. The labelled block keeps its shape, and a small private helper then walks the required ids again and collects the names of those that are absent. It assigns each result to a plain View, so an unexpected class under one id can't interrupt the list. A complete layout never reaches the helper, so a successful bind still does the same four lookups and no more.

The price of this is that the four ids are written down twice, once in the lookups and once in a constant array. If somebody adds a fifth view to bind and forgets the array, a failure on that view would produce a message with no name in it. I accept that for a class this small, but the comment on the array has to say plainly that the two belong together. The order of the array also matters, since it fixes the order of names in the message, so it follows the lookup order.

With the helper in place, the id variable has no purpose left. It existed only to carry the failed lookup out of the block. Keeping it would suggest that the message still depends on it, so each lookup now passes its R.id constant directly. The comments need care too: the header, the one above the block and the one above the throw all describe the single-id behaviour and would be false if left alone.

I build the text with a StringBuilder and a length check for the separator. String.join would be shorter, but on Android it needs API level 26, and the minimum level this app supports would still have to be checked. The builder works everywhere and needs no new import. The names come from getResourceName on the root's resources, exactly as now, so each entry keeps the package-qualified form.

For callers nothing moves on the good path. ExtraAiProfileCardLayout calls bind once and then works with the four public fields, whose names and types stay put, and the signature of bind is untouched. The only visible difference is a longer message when two or more views are missing.

BindingInflateTest already lists this class with its layout, which probably covers the successful case. What deserves pinning down is the failure text: one missing id gives exactly today's message, two non-adjacent missing ids give both names in lookup order, and a root with none of the four gives all of them. One more case is worth having, with albumCountText missing and a non-TextView under priceText, which should still end in NullPointerException naming only albumCountText. That last one guards the reason for keeping the early exit.

@@ -2,7 +2,7 @@
  * Binds the four required views of the profile card item layout to typed fields, under a
  * ConstraintLayout root. There are no inflate overloads, so the caller must inflate the layout
  * itself and pass the resulting root to bind. bind returns a fully populated instance or throws an
- * exception naming the first id it could not find.
+ * exception naming every required id that is missing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,17 @@
  * Binds R.layout.layout_extra_aiprofile_card_item.
  */
 public final class AiProfileCardBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. The message of a failed bind is
+     * built from this list, so an id added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.albumCountText,
+            R.id.loadingIcon,
+            R.id.priceText,
+            R.id.vipIconText
+    };
+
     /**
      * Exposed only through getRoot; bind fills it by casting the view it was given.
      */
@@ -56,30 +67,25 @@
 
     @NonNull
     public static AiProfileCardBinding bind(@NonNull View rootView) {
-        int id;
         // Looks up albumCountText, loadingIcon, priceText and vipIconText in that order. The first
-        // null breaks out, so the exception names that id and no later ones.
+        // null breaks out, and the code after the block then collects every id that is missing.
         missingId: {
-            id = R.id.albumCountText;
-            TextView albumCountText = ViewBindings.findChildViewById(rootView, id);
+            TextView albumCountText = ViewBindings.findChildViewById(rootView, R.id.albumCountText);
             if (albumCountText == null) {
                 break missingId;
             }
 
-            id = R.id.loadingIcon;
-            View loadingIcon = ViewBindings.findChildViewById(rootView, id);
+            View loadingIcon = ViewBindings.findChildViewById(rootView, R.id.loadingIcon);
             if (loadingIcon == null) {
                 break missingId;
             }
 
-            id = R.id.priceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceText);
             if (priceText == null) {
                 break missingId;
             }
 
-            id = R.id.vipIconText;
-            View vipIconText = ViewBindings.findChildViewById(rootView, id);
+            View vipIconText = ViewBindings.findChildViewById(rootView, R.id.vipIconText);
             if (vipIconText == null) {
                 break missingId;
             }
@@ -92,8 +98,29 @@
                     priceText,
                     vipIconText);
         }
-        // id holds the failed lookup at this point, so the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed, so the message carries the full name of each missing id.
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of all required ids absent under rootView, in lookup order and
+     * separated by a comma and a space. Each view is looked up as a plain View, so an unexpected
+     * view class under one id cannot hide another id that is missing.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
